The bitmap kinds of this task accept their source in one exact form only: a Uri for kinds 3, 6 and the default, a byte array for kinds 4 and 11. Callers holding an address string, a file, a buffer or a stream must convert it themselves before queuing, often on the wrong thread. The Uri kinds should also take a String or a File, and the byte kinds a ByteBuffer, a File or an InputStream, converted when the task runs. A supplied stream is read to its end and closed. Existing operands and failures for unsupported types must stay as they are.

The five bitmap branches all follow one pattern. Each casts first to its loader, casts second to either Uri or ByteArray, and passes the two to a static call on that loader. Kinds 3, 6 and the default want a Uri; kinds 4 and 11 want a byte array. The casts are the whole of the input handling, so an operand is either exactly the right type or the task fails the moment it runs.

That is stricter than it needs to be. Both operands are declared as Any?, so the constructor accepts a File or a String without complaint, and the mismatch only shows up later, inside call(), as a ClassCastException. The meaning of such an operand is not in doubt: a String for a Uri kind can only be a Uri in text form, and a File for a byte kind can only mean its contents. The loader call needs one more conversion, and today nobody but the caller can make it.

For the byte kinds the placing of that conversion matters more than the convenience. The point of this class is that work happens when call() runs, probably on an executor thread. A caller who holds a File or an InputStream has to read it fully before building the task, which puts the disk read on the thread that is merely queuing work. If the task takes the source itself and reads it inside call(), the read moves to the place where the decoding is already deferred.

I want the conversion to depend on the kind and on the runtime type of second, not on new kinds. Adding kinds for each combination is the alternative the code suggests, since everything here is chosen by number. But every number outside 0 through 11 already lands in the default branch, so claiming 12 or 13 would change what those values do now. It would also multiply the branches: three loader classes times several source forms, with nothing different between them except the conversion.

So I settle on two private helpers, uriOperand() and bytesOperand(), each looking at second and returning the type the loader expects. The branches keep their cast of first and their static call, and only the second argument changes. Since first is still cast before the helper runs, a task with two wrong operands still fails on the loader cast first, and no stream is touched when the loader itself is wrong.

The fallback in each helper is the plain cast that the branches use now. A Uri given to kind 3 or a ByteArray given to kind 4 therefore reaches the loader as the same object, with no copy. An unsupported type, such as an Int, still ends in a ClassCastException, and a null second still fails the non-null cast with a NullPointerException. I deliberately add no friendlier error, because that would change a failure that callers may already handle.

For the Uri kinds, a String goes through Uri.parse and a File through Uri.fromFile. These are not interchangeable. Uri.parse takes the text as written, so a bare path becomes a Uri with no scheme, and whether a loader copes with that is its own affair. Uri.fromFile adds the file scheme and encodes the path. I do not want to guess whether a String is a path, because a guess would be wrong for some relative Uri; a short comment telling people to use a File for paths is the honest solution.

Take kind 3 with a File for the path /tmp/a b.png. Under the present lines the cast of second to Uri throws a ClassCastException and the loader is never called. Under the new lines Uri.fromFile yields a Uri with scheme file and path /tmp/a b.png, whose text form ends in a%20b.png, and that goes to DataSourceBitmapLoader.IIIIIHI together with the loader. The same path given as a String also gets past the operand, but as a Uri whose scheme is null.

The buffer case needs some care. Reading a ByteBuffer directly moves its position, which would surprise a caller who still holds it and would leave nothing for a second run. Taking a duplicate gives an independent position and limit over the same content. With a buffer of limit 10 and position 4 given to kind 4, the present lines throw on the ByteArray cast; the new lines hand the loader a 6-byte array, and the original buffer still stands at position 4. I avoid the array() shortcut, since it fails for direct or read-only buffers and ignores position and limit.

The stream case raises the question of ownership. By the time the task runs, the code that queued it has usually moved on, so nobody else is well placed to close the stream. Reading inside use closes it whether the read succeeds or throws. The cost is that such a task is good for one run only: a second call() either fails on the closed stream or, for a stream that ignores close, produces an empty array. I state this in the class comment rather than hold on to the bytes, because keeping them would pin the whole encoded image in memory for as long as the task lives. The other forms can be converted again on each run.

Reading brings a new source of failure. A missing File or a broken stream makes call() throw an IOException, which the existing Throws declaration of Exception already covers. The comment above that declaration, though, gives kind 5 as the only reason for it, and that stops being the full story, so it has to mention kinds 4 and 11 as well. Operands that work today never reach this path, so their callers gain no new exception.

The remaining prose also needs to keep up. The header says these kinds pass a Uri or a byte array, which stays true of what reaches the loaders but no longer describes all that a caller may supply. The comment on the default branch says it treats its operands as a loader and a Uri, which has the same gap. The class comment is the natural place for the full list of accepted forms, since someone building a task reads that first.

Nothing changes in the constructor or the three public properties. second keeps returning whatever was passed in, so code that inspects a task sees the original File or String and not the converted value. The two new imports are File and ByteBuffer, both from the Java standard library, and InputStream is already imported. The conversions themselves are ordinary platform and Kotlin standard library calls.

Tests should pin the pass-through first: a Uri and a ByteArray reach the loader as the identical instance. Then each new form needs a case, including a buffer with a non-zero position whose position is checked afterwards, and a stream that records being closed both after a normal read and after one that throws. An Int and a null should still fail as they do now for a Uri kind and a byte kind. It is also worth checking one value outside 0 through 11 with a File, so that the default branch is not forgotten.

@@ -3,9 +3,10 @@
  * as a Callable. call() casts both operands to the types its kind expects and hands them to a
  * loader, client or static helper, returning that result. Kinds 0 and 1 load an animation
  * composition from an asset name or from an input stream. Kinds 3, 4, 6, 11 and the default branch
- * pass a Uri or a byte array to bitmap loader classes from three packages, and kinds 7 to 9
- * forward remote-config values. Kind 5 runs a nested Callable and signals a latch when it
- * finishes.
+ * pass a Uri or a byte array to bitmap loader classes from three packages; the second operand of
+ * those kinds may also come in another common form, such as a File, which call() converts first.
+ * Kinds 7 to 9 forward remote-config values. Kind 5 runs a nested Callable and signals a latch
+ * when it finishes.
  */
 package app.task
 
@@ -27,17 +28,29 @@
 
 import io.bidmachine.media3.datasource.DataSourceBitmapLoader
 
+import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
 /**
  * Runs one deferred call on [first] with [second] as its argument, chosen by [kind].
+ *
+ * The bitmap kinds accept [second] in several forms and convert it when the task runs:
+ * - Kinds 3 and 6 and the default branch want a Uri. They also take a String, which is parsed as
+ *   a Uri, and a File, which becomes a file Uri.
+ * - Kinds 4 and 11 want a byte array. They also take a ByteBuffer, of which the remaining bytes
+ *   are used, and a File or an InputStream, which is read in full.
+ *
+ * An InputStream is closed by the task once it has been read, so a task built on one is good for
+ * a single run. The other forms can be converted again on every run.
  */
 class SwitchCallable(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
 
     /**
-     * Exception is declared because kind 5 rethrows whatever the nested Callable throws.
+     * Exception is declared because kind 5 rethrows whatever the nested Callable throws, and
+     * because kinds 4 and 11 can fail while reading a File or an InputStream.
      */
     @Throws(Exception::class)
     override fun call(): Any? = when (kind) {
@@ -75,14 +88,14 @@
 
         3 -> {
             this.first as DataSourceBitmapLoader
-            this.second as Uri
-            DataSourceBitmapLoader.IIIIIHI(this.first, this.second)
+            // The loader is cast first, so a wrong loader fails before second is converted.
+            DataSourceBitmapLoader.IIIIIHI(this.first, uriOperand())
         }
 
         4 -> {
             this.first as DataSourceBitmapLoader
-            this.second as ByteArray
-            DataSourceBitmapLoader.IIHIHIIH(this.first, this.second)
+            // The same order matters more here: a stream is not consumed for a wrong loader.
+            DataSourceBitmapLoader.IIHIHIIH(this.first, bytesOperand())
         }
 
         5 -> {
@@ -107,8 +120,7 @@
             // Same shape as kind 3, but with the exoplayer2 loader, whose fully qualified name
             // keeps it apart from the imported media3 class of the same simple name.
             this.first as com.google.android.exoplayer2.upstream.DataSourceBitmapLoader
-            this.second as Uri
-            com.google.android.exoplayer2.upstream.DataSourceBitmapLoader.IHIHHHIH(this.first, this.second)
+            com.google.android.exoplayer2.upstream.DataSourceBitmapLoader.IHIHHHIH(this.first, uriOperand())
         }
 
         7 -> {
@@ -141,16 +153,48 @@
             // Kind 11 and the default branch use a third loader class with the same simple name,
             // also written out in full.
             this.first as com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.DataSourceBitmapLoader
-            this.second as ByteArray
-            com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.DataSourceBitmapLoader.IIHIHIIH(this.first, this.second)
+            com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.DataSourceBitmapLoader.IIHIHIIH(this.first, bytesOperand())
         }
 
         else -> {
             // Every kind outside 0 through 11 lands here and treats its operands as this loader
-            // and a Uri.
+            // and a Uri, or one of the forms that uriOperand() turns into a Uri.
             this.first as com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.DataSourceBitmapLoader
-            this.second as Uri
-            com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.DataSourceBitmapLoader.IHIHHHIH(this.first, this.second)
-        }
+            com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.DataSourceBitmapLoader.IHIHHHIH(this.first, uriOperand())
+        }
+    }
+
+    /**
+     * Gives [second] as the Uri that the bitmap loaders expect. A Uri is passed on as it is, and
+     * a type that is not supported fails the cast.
+     */
+    private fun uriOperand(): Uri = when (second) {
+        // The text is parsed as written, so a bare path gets no scheme. Paths should come as a
+        // File instead.
+        is String -> Uri.parse(second)
+        // fromFile adds the file scheme and encodes characters such as spaces.
+        is File -> Uri.fromFile(second)
+        else -> second as Uri
+    }
+
+    /**
+     * Gives [second] as the byte array that the bitmap loaders expect. A byte array is passed on
+     * without a copy, and a type that is not supported fails the cast.
+     */
+    private fun bytesOperand(): ByteArray = when (second) {
+        is ByteBuffer -> {
+            // The duplicate has its own position, so the caller's buffer stays where it was and
+            // another run gets the same bytes.
+            val view = second.duplicate()
+            val bytes = ByteArray(view.remaining())
+            view.get(bytes)
+            bytes
+        }
+
+        is File -> second.readBytes()
+        // Whoever queued the task has probably moved on by now, so the stream is closed here,
+        // also when reading it throws.
+        is InputStream -> second.use { it.readBytes() }
+        else -> second as ByteArray
     }
 }
